Pressing Done on the signature pad does the wrong thing when there is no proper signature. With nothing drawn it cancels the whole payment, and a perfectly flat stroke is treated the same way. A tiny squiggle, on the other hand, is accepted and sent on as the customer's signature, although the dialog already defines a minimum size.

Done should finish only with a signature that reaches that minimum size. Otherwise the pad should stay open with the strokes kept, tell the customer what is wrong and let them carry on signing. Only Cancel and back should cancel the payment.

Done has two outcomes at the moment, and the choice between them rests on a single test. getSignatureViewBitmapForProcessing takes the bounds of the drawn path and asks rect.isEmpty(). If the rectangle is empty it calls onCancelClicked; otherwise it renders the view, compresses it and passes the bytes to host.continueTransaction with RESULT_OK. Nothing in between exists, so the pad never gets to say "not yet".

The empty branch is the harsher of the two. The header comment states that Done with nothing drawn passes RESULT_CANCELED with null, so an accidental press before signing ends the payment step just as Cancel would. The person at the pad has not asked for that, and probably has to start the payment again.

The test is also not quite what its comment claims. RectF.isEmpty() is true when left is at or beyond right, or top is at or beyond bottom, so a rectangle with no height counts as empty however wide it is. Take a level stroke with bounds from (100, 200) to (400, 200): width 300, height 0. The present code sees an empty rectangle and cancels, although the customer has visibly drawn something.

The other branch is too generous. A nervous touch that leaves a mark with bounds 6 wide and 4 high is not empty, so it goes out as a finished signature with RESULT_OK. The class does hold MIN_DIM_X at 150 and MIN_DIM_Y at 25, but their own comment says they are only handed to the capture view and that the callbacks ignore the outcome. The limit is declared and never enforced.

I want Done to have three results: nothing drawn, drawn but too small, and good enough. The first two refuse and leave the pad open; only the third reaches the rendering code. That makes Cancel and back the only ways to give the host a cancelled result, which matches what those controls mean.

The obvious alternative is to build this on the listener callbacks, storing whatever the capture view reports and having isMinimumDimensionsSatisfied return it. I decide against that. The result would depend on exactly when the view calls them and whether it resets its answer after Clear, and both would have to be checked in that class first. Answering true there could also change how the view behaves, since it has always been told false. Measuring the path bounds when Done is pressed needs only getPathRectF, which this code already trusts, so the callbacks keep their answers and only a comment there explains who does the checking.

The check goes into findSignatureProblem, which takes the bounds and returns the hint to show, or null when the signature is acceptable. It reports nothing drawn only when neither width nor height is above zero. It reports too small when the width is under MIN_DIM_X or the height is under MIN_DIM_Y. Both comparisons are strict, so bounds of exactly 150 by 25 pass.

With the same inputs, the level stroke of 300 by 0 now falls to the height test and gets the too-small hint instead of a cancellation. The 6 by 4 mark is refused for the same reason instead of being sent. A signature with bounds 320 by 90 goes through before and after, with the same PNG rendering and the same RESULT_OK call. A single tap may well produce bounds of 0 by 0, in which case it gets the "please sign first" hint, and that advice is just as useful.

Touch handling needs care. onSignatureDoneClicked turns touch off before the path is read, and that must stay so, because the bounds that are judged and the picture that is rendered should belong to the same strokes. Until now both branches closed the dialog, so nobody had to turn touch back on. A refusal keeps the dialog alive, so refuseSignature has to call enableTouchEvents(true), or the pad would look open while ignoring every stroke.

I keep the strokes on a refusal instead of wiping them. Someone whose signature is slightly short can extend it, assuming the capture view goes on adding to the same path when touch resumes, which is worth confirming on a device. Someone who prefers to start over still has Clear, and wiping unasked would make the refusal feel like a penalty.

For the message I use a Toast, because it needs no room in the layout and does not take focus from the pad. Repeated presses of Done would queue several toasts, so the dialog keeps the current one in a field and cancels it before showing the next. Clear also withdraws it, since a complaint about a drawing that has just been erased is misleading. An onStop override withdraws it when the dialog closes, so it does not linger over the host screen after a successful signature or a cancel. The two texts are plain constants here; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

The limits are compared with the path bounds as they are, without scaling for screen density. They are the same numbers the capture view receives, and I would rather have one meaning for them than two. On a dense screen 150 is a modest width, while on a small low-density terminal it is a larger share of the pad, so the values may deserve a look there. Cancel remains available in any case, so nobody is trapped.

With the decision taken in onSignatureDoneClicked, getSignatureViewBitmapForProcessing loses its condition and becomes a straight run: render, compress, deliver, recycle, restore orientation, dismiss. The order of those steps is unchanged, so the host sees nothing new in the success case. The header comment and the comment on the constants both describe the old rule and have to follow the new one.

A test should pin down findSignatureProblem through Done: bounds of 0 by 0, 300 by 0 and 6 by 4 each leave the dialog showing with no call to continueTransaction, while 150 by 25 gives exactly one RESULT_OK call with non-null bytes. It should also check that touch is enabled again after a refusal, that a second Done after a larger signature succeeds, and that Cancel after a refusal still delivers RESULT_CANCELED with null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen signature pad over the host payment activity and hands the result back to it.
  * The window is marked secure and the host is forced into landscape while the pad is open. Done
- * with a drawn path renders the capture view into a PNG and passes the bytes to
- * host.continueTransaction with RESULT_OK. Cancel, back, or Done with nothing drawn pass
+ * with a large enough signature renders the capture view into a PNG and passes the bytes to
+ * host.continueTransaction with RESULT_OK. Done with nothing drawn, or with a mark below the
+ * minimum size, is refused: a hint is shown and the pad stays open. Cancel and back pass
  * RESULT_CANCELED with null instead. Every exit restores sensor orientation on the host and
  * dismisses the dialog. The capture-view listener callbacks here do nothing.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.braretra.client.activity.BasePayActivity;
 import cn.braretra.client.waitab10anvs.R;
@@ -29,11 +31,18 @@
 public class SignatureDialog extends Dialog implements ComponentSignatureCapture.OnMinimumDimensionsListener, ComponentSignatureCapture.ComponentSignatureCaptureCanvasRestoreListener, View.OnClickListener {
 
 	/**
-	 * Minimum size thresholds passed to the capture view along with this dialog as listener; the
-	 * callbacks below ignore the outcome.
+	 * Minimum width and height the drawn path's bounds must reach before Done accepts them. The
+	 * same values are passed to the capture view along with this dialog as listener, but the
+	 * callbacks below ignore that outcome; Done measures the path itself.
 	 */
 	private static final float MIN_DIM_X = 150;
 	private static final float MIN_DIM_Y = 25;
+	private static final String HINT_NOT_SIGNED = "Please sign first";
+	private static final String HINT_TOO_SMALL = "Signature is too small, please sign larger";
+	/**
+	 * The hint from the last refused Done, or null when there is none to withdraw.
+	 */
+	private Toast hint;
 	private final Context context;
 	private final BasePayActivity host;
 
@@ -63,37 +72,45 @@
 	}
 
 	/**
-	 * An empty path bounding box means nothing was drawn, which is treated as a cancel. Otherwise
-	 * the view is drawn at its measured size into an ARGB_8888 bitmap, compressed to PNG, and the
-	 * bytes go to the host.
+	 * Draws the view at its measured size into an ARGB_8888 bitmap, compresses it to PNG and hands
+	 * the bytes to the host. Called only after Done has accepted the signature.
 	 */
 	private void getSignatureViewBitmapForProcessing() {
 		ComponentSignatureCapture csv = getSignatureView();
 
-		RectF rect = csv.getPathRectF();
-		if (rect.isEmpty()) {
-			onCancelClicked();
-		} else {
-			// Uses the measured size, so the image holds everything the view draws, not just the
-			// path's bounding box.
-			Bitmap signatureBitmap = Bitmap.createBitmap(csv.getMeasuredWidth(), csv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			csv.draw(new Canvas(signatureBitmap));
-
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-			byte[] imageBytes = byteStream.toByteArray();
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("signature", imageBytes);
-			// The bytes are already copied out of the bitmap, so it can be recycled after this
-			// call.
-			host.continueTransaction(Activity.RESULT_OK, imageBytes);
-			// Frees the bitmap's pixel memory; the bitmap must not be drawn or read after this.
-			signatureBitmap.recycle();
-			host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			this.dismiss();
-		}
-
+		// Uses the measured size, so the image holds everything the view draws, not just the
+		// path's bounding box.
+		Bitmap signatureBitmap = Bitmap.createBitmap(csv.getMeasuredWidth(), csv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		csv.draw(new Canvas(signatureBitmap));
+
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect on the output.
+		signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+		byte[] imageBytes = byteStream.toByteArray();
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("signature", imageBytes);
+		// The bytes are already copied out of the bitmap, so it can be recycled after this call.
+		host.continueTransaction(Activity.RESULT_OK, imageBytes);
+		// Frees the bitmap's pixel memory; the bitmap must not be drawn or read after this.
+		signatureBitmap.recycle();
+		host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		this.dismiss();
+	}
+
+	/**
+	 * Returns the hint that explains why a path with these bounds is refused, or null when it is
+	 * large enough to be a signature.
+	 */
+	private String findSignatureProblem(RectF bounds) {
+		// RectF.isEmpty() would also be true for a perfectly flat stroke, which is a mark that is
+		// too small, not a missing one.
+		if (bounds.width() <= 0 && bounds.height() <= 0) {
+			return HINT_NOT_SIGNED;
+		}
+		if (bounds.width() < MIN_DIM_X || bounds.height() < MIN_DIM_Y) {
+			return HINT_TOO_SMALL;
+		}
+		return null;
 	}
 
 	/**
@@ -126,17 +143,50 @@
 		onCancelClicked();
 	}
 
+	@Override
+	protected void onStop() {
+		// Runs when the dialog is dismissed; a hint must not linger over the host.
+		hideHint();
+		super.onStop();
+	}
+
 	private void onSignatureDoneClicked() {
+		ComponentSignatureCapture csv = getSignatureView();
 		// Input is frozen before the path and bitmap are read, so the captured image matches the
-		// final strokes.
-		getSignatureView().enableTouchEvents(false);
-		getSignatureViewBitmapForProcessing();
-
+		// strokes that were measured.
+		csv.enableTouchEvents(false);
+		String problem = findSignatureProblem(csv.getPathRectF());
+		if (problem != null) {
+			refuseSignature(problem);
+		} else {
+			getSignatureViewBitmapForProcessing();
+		}
+	}
+
+	/**
+	 * Keeps the pad open with its strokes, so the customer can add to them or clear them.
+	 */
+	private void refuseSignature(String message) {
+		// Done has frozen input; without this the open pad would ignore every further stroke.
+		getSignatureView().enableTouchEvents(true);
+		// Replaces the previous hint, so repeated presses do not queue up messages.
+		hideHint();
+		hint = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		hint.show();
+	}
+
+	private void hideHint() {
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
 	}
 
 	private void onSignatureClearClicked() {
-		// Only erases the drawing; the dialog stays open and touch stays enabled.
+		// Only erases the drawing and any hint about it; the dialog stays open and touch stays
+		// enabled.
 		getSignatureView().clear();
+		hideHint();
 	}
 
 	private ComponentSignatureCapture getSignatureView() {
@@ -168,7 +218,8 @@
 
 	@Override
 	public boolean isMinimumDimensionsSatisfied() {
-		// Always reports the minimum size as not met, whatever has been drawn.
+		// Always reports the minimum size as not met, whatever has been drawn. Done does not rely
+		// on this; it checks the path's bounds in findSignatureProblem.
 		return false;
 	}
 }
